Names typed in all capitals are recased badly. Today "MCDONALD" is stored as "Mcdonald", "O'BRIEN" as "O'brien" and "SMITH-JONES" as "Smith-jones". The recasing only starts a new capital after whitespace. These values then show up in every rendered layout and in equality checks, and directory imports and form input often arrive in upper case. All-uppercase first, middle and surname parts should come out as a person would write them: a capital after a hyphen or apostrophe, and a capital after a leading "Mc". Mixed-case and lower-case input must stay exactly as entered.

The three personal name parts go through the same pipeline. scrubNamePortion trims, truncates and chomps a trailing period or comma. logicalCapitalize then decides whether to recase. It only acts when the value equals its own upper-case form, and in that case it calls WordUtils.capitalizeFully with no delimiter argument. That overload lowercases the whole string and then capitalizes the first character after any whitespace, and only whitespace. The comment above the call says so: "MCDONALD" becomes "Mcdonald" and "O'BRIEN" becomes "O'brien". The code knows about the weakness and accepts it.

Those outcomes are wrong for real surnames, and they spread. The stored value feeds format, toString and getFriendlyName, and it decides equals and hashCode. Today new Name(null, null, "O'BRIEN") does not equal new Name(null, null, "O'Brien"), because one is stored as "O'brien" and the other stays as typed. All-caps input is common. The test data already uses "JOHN", "JANE" and "ROE", and directory imports probably supply upper-case strings too. So the all-caps path is exactly where the recasing should be right.

The first part of the fix is to widen what counts as a word break. commons-lang 2 offers WordUtils.capitalizeFully(String, char[]), which lowercases everything and then capitalizes after any of the given characters. I will pass a fixed array held in a static field. It contains the straight apostrophe, the typographic apostrophe '\u2019' (pasted text often carries it), the hyphen, and the whitespace characters that can plausibly appear inside a trimmed name part: space, tab, carriage return and line feed. One subtlety matters here. Once a delimiter array is supplied, the method no longer uses Character.isWhitespace, so whitespace must be listed explicitly or "JOHN PAUL" would become "John paul". Listing the four common whitespace characters keeps today's behaviour for any realistic input. Rarer whitespace, such as a no-break space, would no longer split words. That is acceptable for name fields and I will say so in the field comment.

The second part is the "Mc" prefix. No delimiter setting can express it, because the capital falls in the middle of a word. After capitalizeFully runs, I will walk the characters once. At every word start (index zero, or a character right after one of the delimiters), if the next two characters are 'M' and 'c' and a third letter follows, that third letter is uppercased. A small isNameDelimiter helper checks membership in the same array, so the two steps can never disagree about where words begin. The helper only runs on output from capitalizeFully, so a word start already reads "Mc" rather than "MC", and comparing against that exact pair is enough.

I am deliberately not handling "Mac". "MACDONALD" wants "MacDonald", but "MACK", "MACY", "MACHADO" and "MACKENZIE" show that no simple rule separates the cases, and guessing wrong is worse than leaving the plain capitalized form. "Mc" followed by a letter is almost always a patronymic prefix, so that rule is safe. I am also not lowercasing particles such as "van" or "de". Whether "VAN DYKE" should read "Van Dyke" or "van Dyke" depends on the family and the locale, and the file has nothing to decide that from.

Another approach the code hints at would be to extend the alias machinery that title and suffix use and keep a list of known surnames. That cannot scale, and it would swap a rule for a dictionary. The recasing stays a rule inside logicalCapitalize. Title and suffix keep going through standardize and are untouched.

Two examples show the difference. "O'BRIEN-SMITH" gives "O'brien-smith" today. After the change, capitalizeFully with the new delimiters gives "O'Brien-Smith", and the Mc pass finds nothing to do. "MCDONALD" gives "Mcdonald" today. After the change capitalizeFully yields "Mcdonald", and the Mc pass sees 'M', 'c' and the letter 'd' at index 2, which gives "McDonald". With first "JOHN" and middle "Q", full.format("${first} ${surname}") now renders "John McDonald" where it rendered "John Mcdonald".

Several inputs must not change. Anything not entirely upper case skips the branch, so "mcDonald", "Mcdonald", "smith" and "McDonald," (after chomping) stay as entered. The existing test value "McDonald," therefore still comes out as "McDonald". "JOHN", "JANE" and "ROE" still become "John", "Jane" and "Roe", because they contain no new delimiter and no Mc prefix. A bare "MC" becomes "Mc" and stays that way, because the loop requires a third character. "MC-DONALD" becomes "Mc-Donald" through the hyphen rule. The Mc pass leaves it alone because the character after "Mc" is a hyphen and not a letter. Digits and other characters pass through capitalizeFully unchanged, as before.

Names with a leading or trailing delimiter are already limited by scrubbing, which trims whitespace. A trailing apostrophe is unusual but harmless: capitalizeFully simply has no following character to capitalize. A value that consists only of delimiters, such as "-", is upper-case-equal and goes through the branch, but both steps return it unchanged.

Callers will notice some differences. For all-caps input containing a hyphen, an apostrophe or a leading Mc, getFirst, getMiddle and getSurname now return the better-cased text. Every layout that builds on them changes to match. equals and hashCode now treat "O'BRIEN" and "O'Brien" set through the setters as the same name, which is the point of normalizing. No exception, default or placeholder changes. The directory-facing caller that builds names from split fields keeps compiling and simply gets better casing.

Persisted data is a concern because the getters carry @Column, so the entity probably uses property access and loading calls the setters. An already stored "Mcdonald" is mixed case, so on load it skips recasing and reads back exactly as it was saved. Nothing in the column layout or stored format changes, and old rows are not silently rewritten. Only values set after the change get the new casing.

Several comments become false and need mending: the class header's description of logicalCapitalize, and the comment inside logicalCapitalize, which currently cites "Mcdonald" and "O'brien" as the results. The new field gets its own comment explaining which characters end a word and why whitespace has to be listed.

A test should pin "MCDONALD" to "McDonald", "O'BRIEN" to "O'Brien", "D'ANGELO" to "D'Angelo" and "SMITH-JONES" to "Smith-Jones". It should cover the typographic apostrophe and a two-word all-caps middle such as "JOHN PAUL" becoming "John Paul", to prove whitespace still splits. It should also cover the non-changes: "MACDONALD" stays "Macdonald", "MC" stays "Mc", and mixed-case "mcDonald" is returned untouched. One equality case should check that new Name("JANE", null, "O'BRIEN") equals new Name("Jane", null, "O'Brien").

@@ -2,7 +2,8 @@
  * Holds the five parts of a person's name, normalizing each one as it is set and rendering the
  * stored values in several layouts. Every setter first scrubs its input: blank becomes null, the
  * rest is trimmed, cut to 255 characters and passed through chompAny with period and comma. First,
- * middle and surname are then recased by logicalCapitalize. Title and suffix are instead swapped
+ * middle and surname are then recased by logicalCapitalize, which treats hyphens and apostrophes as
+ * word breaks and keeps the capital after a leading "Mc". Title and suffix are instead swapped
  * for a canonical form from static alias lists, which the static block fills when the class loads.
  * Because the constructors also go through the setters, format, toString, getFriendlyName, equals
  * and hashCode all work on normalized values.
@@ -46,6 +47,12 @@
     // Assigned only in the static block below, which a final static field with no initializer
     // requires.
     private final static List<AliasString> titleAliases;
+    // Characters that end a word when an all-uppercase name part is recased. Whitespace has to be
+    // listed because capitalizeFully stops treating it as a break once delimiters are supplied;
+    // rarer whitespace such as a no-break space does not split words. Hyphen and both the straight
+    // and the typographic apostrophe let "SMITH-JONES" and "O'BRIEN" become "Smith-Jones" and
+    // "O'Brien".
+    private final static char[] NAME_DELIMITERS = {' ', '\t', '\r', '\n', '-', '\'', '\u2019'};
     private String title;
     private String first;
     private String middle;
@@ -230,13 +237,37 @@
         if (StringUtils.isBlank(original)) {
             return null;
         }
-        // Only all-uppercase input is recased. "MCDONALD" becomes "Mcdonald", while "mcDonald" and
-        // "smith" are left as they are. capitalizeFully splits on whitespace only, so "O'BRIEN"
-        // becomes "O'brien".
+        // Only all-uppercase input is recased. "MCDONALD" becomes "McDonald", "O'BRIEN" becomes
+        // "O'Brien" and "SMITH-JONES" becomes "Smith-Jones", while "mcDonald" and "smith" are left
+        // as they are. "Mac" is not treated as a prefix, so "MACDONALD" becomes "Macdonald".
         if (original.equals(original.toUpperCase())) {
-            return WordUtils.capitalizeFully(original);
+            return capitalizeMcPrefixes(WordUtils.capitalizeFully(original, NAME_DELIMITERS));
         }
         return original;
+    }
+
+    // Expects text already passed through capitalizeFully. At every word start, "Mc" followed by
+    // a letter gets that letter uppercased: "Mcdonald" gives "McDonald" and "Smith-Mcbride" gives
+    // "Smith-McBride". A bare "Mc", or "Mc" followed by a delimiter, is left as it is.
+    private String capitalizeMcPrefixes(final String value) {
+        final char[] chars = value.toCharArray();
+        for (int i = 0; i + 2 < chars.length; i++) {
+            final boolean wordStart = (i == 0) || isNameDelimiter(chars[i - 1]);
+            if (wordStart && (chars[i] == 'M') && (chars[i + 1] == 'c') && Character.isLetter(chars[i + 2])) {
+                chars[i + 2] = Character.toUpperCase(chars[i + 2]);
+            }
+        }
+        return new String(chars);
+    }
+
+    // Uses the same characters as capitalizeFully, so both steps agree on where words begin.
+    private boolean isNameDelimiter(final char c) {
+        for (char delimiter : NAME_DELIMITERS) {
+            if (delimiter == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String standardize(final String value, final List<AliasString> strings) {
